When a user likes or unlikes a post in the star-family circle, the screen can only show the change after the circle is fetched again. The post bean holds the praises list but offers no way to ask whether a given user has already praised a post, how many praises it has, or to add or take away one user's praise. Every screen has to write its own loop over the list. We want posts, and the circle result looked up by post id, to support checking and flipping one user's praise in place, so the like shows up at once.

The bean is a plain data holder. A circle result, `ResultdataEntity`, carries an ordered `dynamicList` of posts. Each `DynamicListEntity` carries a `praises` list of `PraisesEntity` objects, and each of those has a `pnickname` string and an int `puserId`. The setters keep whatever list they are given and the getters hand back that same reference. Nothing else is on offer for praises. There is no count, no check and no add or remove. So any screen that wants to show a like straight away has to pull the list out, walk it by hand, build a `PraisesEntity` through its two setters and push it back. That is the gap I want to close. The logic belongs next to the data it works on, not copied across activities and adapters.

There are four questions a screen asks about a post's praises. How many are there? Has this user praised it? Add this user's praise. Take this user's praise away. On top of those comes the common case of flipping the praise when the like button is tapped. I will put all five on `DynamicListEntity` as `getPraiseCount`, `isPraisedBy`, `addPraise`, `removePraise` and `togglePraise`. A tap arrives with a post id, not a post object, so `ResultdataEntity` also gets `findDynamicById` and a `togglePraise(dynamicId, userId, nickname)` that forwards to the post.

The int type of `puserId` matters here. An unset `puserId` reads as 0, so an entry the server sent without a user id cannot be told apart from a real id 0. If `isPraisedBy(0)` were allowed, it would match every such entry and report the post as liked by "user 0". To avoid that, every helper treats a `userId` that is not positive as "no user". The checks and removal return false, and the add does nothing. Real user ids from the server are positive, so this costs nothing in practice. It also stops a caller that forgot to set the current user from slipping a 0 entry into the list.

Null handling follows what the fields already allow. `praises` is null until set, so `getPraiseCount` returns 0 and `isPraisedBy` returns false in that case. `addPraise` is the one place that needs a list to exist. When `praises` is null it creates a new `ArrayList` and stores it in the field. After that, `getPraises` returns that new list, so callers see the added entry just as they would with a list they set themselves. Elements of the list can also be null if a parser produced them, so every loop skips null entries rather than calling `getPuserId` on them.

`addPraise` refuses to add a second entry for a user who already has one, and returns false in that case. A double tap or a retry must not show the same name twice. It returns true only when it actually appended an entry. `removePraise` walks the list with an `Iterator` and uses `it.remove()`, so it can drop every entry for that user in one pass without a `ConcurrentModificationException`. If the server ever sent duplicates, a single unlike clears all of them. It returns true if anything was removed. `togglePraise` returns the new state, meaning true when the user now praises the post. That is exactly what a button needs to redraw itself.

Because all of this works in place, the list passed to `setPraises` must be modifiable for `addPraise` and `removePraise` to work. A list from `Collections.emptyList()` or `Arrays.asList` would throw from `add` or `remove`. Lists built by JSON parsers are normally `ArrayList`s, so this is probably fine for the data that really reaches the bean. I will say so in the comment on `setPraises`, and I will extend the top-of-file comment so it no longer describes these classes as setters and getters only.

To build a new praise in one step, `PraisesEntity` gets a constructor taking `puserId` and `pnickname`. Adding a constructor removes the implicit no-argument one, so I also declare an explicit empty no-argument constructor. Any existing `new PraisesEntity()` then still compiles. Reflective JSON mapping, which prefers a no-argument constructor, also keeps working. The class still inherits `Object`'s `toString`, so its existing comment stays true.

I considered simply returning a filtered view or a set of user ids. That would mean either copying the list on every check or keeping a second structure in step with `praises`. A second structure goes stale the moment someone calls `setPraises` or changes the list through `getPraises`. Since the bean openly shares its lists with callers, walking the real list each time is the only approach that always agrees with what is stored. Praise lists are short, so a linear scan costs nothing worth worrying about.

I also thought about putting the toggle on `StarFamilyBean` itself. But the outer bean only reaches the posts through `getResultdata`, which can be null, and the file comment already warns about that path. Keeping the lookup on `ResultdataEntity`, where `dynamicList` lives, keeps each helper on the class that owns the data. Callers then do the null check on `getResultdata` once, the same way they do today.

`ResultdataEntity.findDynamicById` returns null when `dynamicList` is null or holds no post with that id. It skips null posts, and it returns the entry that lives in the list, so changes made through it land in the bean. Its `togglePraise` returns false when the post is missing. That is ambiguous with "praise removed", and I will say so in its comment. A caller that needs to tell the two apart can call `findDynamicById` first. Post ids are ints too, so an unset id reads 0. I do not reject 0 here, because a lookup for 0 only finds posts whose id really is 0 or unset, and that matches what `getId` reports.

Here is a concrete example. Take a post whose `praises` holds one entry with `puserId` 12 and `pnickname` "a". Today, asking whether user 12 liked it means a hand-written loop, and after a tap the caller has to build a new list or mutate the old one itself. With the new lines, `isPraisedBy(12)` is true and `getPraiseCount()` is 1. `togglePraise(12, "a")` removes the entry and returns false, after which the count is 0 and `getPraises()` returns the same, now empty, list object. Calling `togglePraise(12, "a")` again appends a fresh entry and returns true.

A second example starts from a post with `praises` never set. Today `getPraises()` returns null and any loop over it throws. With the new lines, `getPraiseCount()` is 0 and `isPraisedBy(7)` is false. `addPraise(7, "b")` creates an `ArrayList`, stores it and returns true, so `getPraises()` now returns a one-element list. `addPraise(0, "b")` returns false and leaves `praises` null.

No existing getter, setter, field name or `toString` output changes, so JSON mapping by field name and every present caller keep behaving as before. The only new imports are `java.util.ArrayList` and `java.util.Iterator`.

Tests should pin down several things. Count and check on a null list give 0 and false. Adding to a null list creates it and makes `getPraises` non-null. A duplicate add is refused and leaves the count unchanged. Remove drops all entries for the user and returns false when there were none. Toggle returns the new state on each call. Zero or negative user ids change nothing. Null entries in the list are skipped. `findDynamicById` returns the very instance held in `dynamicList` and null for a missing id or an unset list. One more test should confirm that a list set by the caller is the object that gets mutated.

@@ -4,10 +4,14 @@
  * post entries, and each entry carries lists of comments and praises. Here post entries have only
  * the eleven core fields, and CommentEntity keeps subuserId as an int. Setters store what they are
  * given and getters return the same references, so lists are shared with callers, and unset fields
- * read as null or 0.
+ * read as null or 0. Posts also offer helpers to count, check, add, remove and toggle one user's
+ * praise in place, and the circle result can find a post by id, so a like can be shown at once
+ * without reloading the circle.
  */
 package com.brameria.hnmedical.bean.circle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StarFamilyBean {
@@ -103,6 +107,37 @@
 
         public List<DynamicListEntity> getDynamicList() {
             return dynamicList;
+        }
+
+        /**
+         * Looks up a post in the stored list by its id; returns null when the list is unset or
+         * holds no post with that id. Null entries are skipped. The returned entry is the one held
+         * in the list, so changes made through it show up in this bean.
+         */
+        public DynamicListEntity findDynamicById(int id) {
+            if (dynamicList == null) {
+                return null;
+            }
+            for (DynamicListEntity dynamic : dynamicList) {
+                if (dynamic != null && dynamic.getId() == id) {
+                    return dynamic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flips the praise of the given user on the post with the given id. Returns true when the
+         * user now praises the post; returns false when the praise was taken away, and also when no
+         * such post exists or userId is not positive, so call findDynamicById first to tell these
+         * apart.
+         */
+        public boolean togglePraise(int dynamicId, int userId, String nickname) {
+            DynamicListEntity dynamic = findDynamicById(dynamicId);
+            if (dynamic == null) {
+                return false;
+            }
+            return dynamic.togglePraise(userId, nickname);
         }
 
         /**
@@ -187,6 +222,10 @@
                 this.comment = comment;
             }
 
+            /**
+             * Keeps the caller's list reference. The praise helpers below add to and remove from
+             * this list in place, so it must be modifiable for them to work.
+             */
             public void setPraises(List<PraisesEntity> praises) {
                 this.praises = praises;
             }
@@ -233,6 +272,78 @@
 
             public List<PraisesEntity> getPraises() {
                 return praises;
+            }
+
+            /**
+             * Number of entries in the praises list, 0 when the list is unset.
+             */
+            public int getPraiseCount() {
+                return praises == null ? 0 : praises.size();
+            }
+
+            /**
+             * Whether the list holds a praise from the given user. Ids that are not positive never
+             * match, since an unset puserId also reads as 0. Null entries are skipped.
+             */
+            public boolean isPraisedBy(int userId) {
+                if (userId <= 0 || praises == null) {
+                    return false;
+                }
+                for (PraisesEntity praise : praises) {
+                    if (praise != null && praise.getPuserId() == userId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Appends a praise for the given user unless one is already there. Creates the list
+             * when it is unset. Returns true only when an entry was added.
+             */
+            public boolean addPraise(int userId, String nickname) {
+                if (userId <= 0 || isPraisedBy(userId)) {
+                    return false;
+                }
+                if (praises == null) {
+                    praises = new ArrayList<PraisesEntity>();
+                }
+                praises.add(new PraisesEntity(userId, nickname));
+                return true;
+            }
+
+            /**
+             * Removes every praise from the given user. Returns true when anything was removed.
+             */
+            public boolean removePraise(int userId) {
+                if (userId <= 0 || praises == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<PraisesEntity> it = praises.iterator();
+                while (it.hasNext()) {
+                    PraisesEntity praise = it.next();
+                    if (praise != null && praise.getPuserId() == userId) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            /**
+             * Removes the user's praise if present, otherwise adds it. Returns true when the user
+             * now praises the post; returns false for ids that are not positive.
+             */
+            public boolean togglePraise(int userId, String nickname) {
+                if (userId <= 0) {
+                    return false;
+                }
+                if (isPraisedBy(userId)) {
+                    removePraise(userId);
+                    return false;
+                }
+                return addPraise(userId, nickname);
             }
 
             /**
@@ -332,6 +443,14 @@
                  */
                 private int puserId;
 
+                public PraisesEntity() {
+                }
+
+                public PraisesEntity(int puserId, String pnickname) {
+                    this.puserId = puserId;
+                    this.pnickname = pnickname;
+                }
+
                 public String getPnickname() {
                     return pnickname;
                 }
